Events can carry at most one parameter today. The sub-behavior path attaches only `sub_behavior_id`, and there is no public way to send an event with several key/value pairs. Screens that want to say where and why something happened must fold that into the event name or send several events.

Callers should be able to send an event with any number of string parameters, alone or together with a sub-behavior id:

- IGGAgent and Firebase receive every non-empty pair.
- Facebook gets the bare event name, because its helper takes only one pair.
- AppsFlyer keeps its current payload.

Existing calls must report exactly what they report now.

The parameterized path in this class is narrow. `uploadEventWithSubBehavior` hands off to `uploadEventInternal`. That method always logs the event to AppsFlyer through `uploadAppsFlyerEvent`, then calls `uploadEventWithParam` with the fixed key `sub_behavior_id`, but only when both the event and the id are non-empty. `uploadEventWithParam` is private and takes exactly one key and one value. It builds a `JsonObject` with that single property for `IGGAgent.reportEvent`, calls `FacebookUtil.logEventWithParam` and `FirebaseUtil.logStringParam` with the same pair, and sends nothing if any of the three strings is empty. A caller that wants to attach a second piece of context has nowhere to put it.

IGGAgent already accepts a whole `JsonObject`, and `FirebaseAnalytics.logEvent` already takes a second argument; the file passes `null` there in `uploadEvent`. So two of the three services can carry several parameters with calls the file already makes. The limit lives only in this class's signatures.

I want two public entry points. The first is a general `uploadEventWithParams(String, Map<String, String>)`. The second is a three-argument `uploadEventWithSubBehavior` that takes extra parameters alongside the sub-behavior id. The two-argument form stays and is used in two places in the app, with "KF_Splash_Show" and "icon", and with "KF_Push_Fail" and "time_limit". It must give byte-for-byte the same reports as now. Both forms route through `uploadEventInternal`, which gains a third parameter. It is private, so that signature change touches nobody outside the class.

Preserving the old behaviour drives the main design choice. When the filtered map holds exactly one pair, `uploadEventWithParams` does not build its own payloads. It delegates to the existing `uploadEventWithParam`. The single-pair case keeps going through `FacebookUtil.logEventWithParam` and `FirebaseUtil.logStringParam`, whatever those helpers do internally. I could instead have rewritten `uploadEventWithParam` to build a `Bundle` itself for every case. That would quietly bypass `FirebaseUtil`, and I would have to check whether that helper does any key handling the direct call would lose. Delegating avoids that question for every existing call.

With two or more pairs there is no existing helper to lean on. IGGAgent gets one `JsonObject` holding all pairs. Firebase gets a `Bundle` built with `putString` for each pair, sent through `FirebaseAnalytics.getInstance` with the application context from `BaseApp`. This is the same context `uploadEventDefault` uses, so no caller needs to supply one.

Facebook is the awkward service. `FacebookUtil` exposes `logEvent(String)` and `logEventWithParam` with one key and value, and I do not want to reach past it into the SDK from here. Calling `logEventWithParam` once per pair would multiply the event count on that side, which is worse than losing the parameters. So a multi-pair event goes to Facebook as the bare name through `FacebookUtil.logEvent`, the way `uploadEvent` already reports it. The header comment will say so, so nobody expects the pairs there.

Filtering follows the rule `uploadEventWithParam` already applies: a pair with an empty key or an empty value is dropped. A null map is treated as empty. If nothing survives, or the event name itself is empty, the method sends nothing to these three services. That matches today's "all strings non-empty or nothing" rule, applied per pair instead of to the whole call. The filtered map is a `LinkedHashMap`, so the JSON properties and the debug log keep the order the caller used. That needs a new import next to `HashMap`, and `android.os.Bundle` needs one next to `Context`.

The multi-pair branch is wrapped in a try/catch that prints the stack trace, like `uploadEvent`. A failure in one service then skips the rest without crashing the screen that reported it. The single-pair branch keeps whatever behaviour `uploadEventWithParam` has today, unchanged.

Inside `uploadEventInternal`, AppsFlyer still gets the event first and unconditionally, with the same identifier map as before. I am deliberately not adding the new parameters to the AppsFlyer payload. Its keys (userid, deviceid, guid, version) are what downstream attribution probably relies on, and changing that shape is a separate decision. The method then copies the extras into a fresh map and puts `sub_behavior_id` last, only if the id is non-empty. Putting it last means an extra that happens to use the key `sub_behavior_id` cannot override an explicit id. When the id is empty, such an extra is still sent, which seems the least surprising outcome. The combined map goes to `uploadEventWithParams`, which does the empty-event check and the filtering, so the old inline condition in `uploadEventInternal` disappears.

Two examples through the existing two-argument call. ("KF_Splash_Show", "icon") today logs to AppsFlyer, then calls `uploadEventWithParam("KF_Splash_Show", "sub_behavior_id", "icon")`. Under the new lines the extras are null, the map is {sub_behavior_id=icon}, and it has one entry, so the very same `uploadEventWithParam` call happens after the same AppsFlyer call. With ("x", "") today only AppsFlyer is called. Under the new lines the map is empty, `uploadEventWithParams` returns early, and again only AppsFlyer is called.

A new case: ("KF_Push_Fail", "time_limit", {channel=fcm}).
- AppsFlyer receives the event with its usual identifiers.
- IGGAgent receives {"channel":"fcm","sub_behavior_id":"time_limit"}.
- Facebook receives the bare name.
- Firebase receives a bundle with both strings.

Passing ("evt", {a="", b="2"}) to `uploadEventWithParams` filters down to {b=2}. That takes the single-pair route, so IGGAgent gets one property and Facebook and Firebase get the pair through their helpers.

Other things to check:
- `ObjectUtils.isEmpty` probably returns true for null strings, since callers already pass possibly-null ids through it. The filter relies on that for null keys and values in the caller's map.
- Firebase restricts parameter names, and for multi-pair events those names now reach it without passing through `FirebaseUtil`. Callers should stick to plain lowercase keys, as `sub_behavior_id` already does. Whether `FirebaseUtil` applies any sanitising of its own still has to be checked.
- `uploadSubBehaviorEvent` is untouched. Its comment contrasting it with `uploadEventWithParam` stays true.

A test should pin down several behaviours:
- The two-argument sub-behavior call produces exactly one `uploadEventWithParam` call, or none when the id is empty, besides the AppsFlyer call.
- An extra keyed `sub_behavior_id` never replaces a non-empty explicit id.
- Empty keys and values are dropped before the payload is built.
- A map with several valid pairs yields one IGGAgent report containing all of them, and one Facebook event with no parameters.

@@ -3,12 +3,16 @@
  * different mix for each method. uploadEvent sends a bare event name to the first three.
  * uploadEventWithSubBehavior always sends to AppsFlyer with user and device identifiers; when both
  * strings are non-empty, it also reports the sub-behavior as a parameter to IGGAgent, Facebook and
- * Firebase. Loading times go to IGGAgent as a LoadingTimeEvent. The noop methods do nothing.
+ * Firebase. uploadEventWithParams reports any number of non-empty string pairs: a single pair goes
+ * to all three services, several pairs go to IGGAgent and Firebase while Facebook gets the bare
+ * event name. The three-argument uploadEventWithSubBehavior adds such pairs to the sub-behavior.
+ * Loading times go to IGGAgent as a LoadingTimeEvent. The noop methods do nothing.
  */
 package com.pelrivik.android.statistics;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.appsflyer.AppsFlyerLib;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -23,6 +27,7 @@
 import com.pelrivik.android.base.utils.ObjectUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UpEventUtil {
@@ -65,7 +70,38 @@
     }
 
     public static void uploadEventWithSubBehavior(String event, String subBehaviorId) {
-        uploadEventInternal(event, subBehaviorId);
+        uploadEventInternal(event, subBehaviorId, null);
+    }
+
+    public static void uploadEventWithSubBehavior(String event, String subBehaviorId, Map<String, String> extraParams) {
+        uploadEventInternal(event, subBehaviorId, extraParams);
+    }
+
+    public static void uploadEventWithParams(String event, Map<String, String> params) {
+        // Pairs with an empty key or value are dropped; with nothing left, nothing is sent.
+        if (ObjectUtils.isEmpty(event)) {
+            return;
+        }
+        Map<String, String> validParams = collectValidParams(params);
+        if (validParams.isEmpty()) {
+            return;
+        }
+        // A single pair takes the same route as before so every service gets its parameter.
+        if (validParams.size() == 1) {
+            Map.Entry<String, String> entry = validParams.entrySet().iterator().next();
+            uploadEventWithParam(event, entry.getKey(), entry.getValue());
+            return;
+        }
+        try {
+            IGGAgent.getInstance().reportEvent(event, toJsonObject(validParams));
+            // FacebookUtil takes only one pair, so Facebook gets the bare event name here.
+            FacebookUtil.logEvent(event);
+            FirebaseAnalytics.getInstance(BaseApp.getInstance().getApplication())
+                    .logEvent(event, toBundle(validParams));
+            L.logDebug("Upload Event: ----- " + event + " -----" + validParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void uploadSubBehaviorEvent(String eventId, String param, Context mContext) {
@@ -98,13 +134,19 @@
         IGGAgent.getInstance().onEventDefault(new LoadingTimeEvent(costTime, from));
     }
 
-    private static void uploadEventInternal(String event, String subBehaviorId) {
-        // AppsFlyer always gets the event, even when subBehaviorId is empty; only the
+    private static void uploadEventInternal(String event, String subBehaviorId, Map<String, String> extraParams) {
+        // AppsFlyer always gets the event, even when there is nothing to attach; only the
         // parameterized reports are skipped then.
         UpEventUtil.uploadAppsFlyerEvent(event);
-        if (!ObjectUtils.isEmpty(event) && !ObjectUtils.isEmpty(subBehaviorId)) {
-            UpEventUtil.uploadEventWithParam(event, "sub_behavior_id", subBehaviorId);
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (extraParams != null) {
+            params.putAll(extraParams);
         }
+        // sub_behavior_id is put last so an extra with the same key cannot replace it.
+        if (!ObjectUtils.isEmpty(subBehaviorId)) {
+            params.put("sub_behavior_id", subBehaviorId);
+        }
+        UpEventUtil.uploadEventWithParams(event, params);
     }
 
     //通用统计sdk的事件带参数有使用的
@@ -122,4 +164,33 @@
             L.logDebug("Upload Event: ----- " + event + " -----" + param);
         }
     }
+
+    private static Map<String, String> collectValidParams(Map<String, String> params) {
+        Map<String, String> validParams = new LinkedHashMap<String, String>();
+        if (params == null) {
+            return validParams;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!ObjectUtils.isEmpty(entry.getKey()) && !ObjectUtils.isEmpty(entry.getValue())) {
+                validParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return validParams;
+    }
+
+    private static JsonObject toJsonObject(Map<String, String> params) {
+        JsonObject jsonObject = new JsonObject();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            jsonObject.addProperty(entry.getKey(), entry.getValue());
+        }
+        return jsonObject;
+    }
+
+    private static Bundle toBundle(Map<String, String> params) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
 }
